Some source actions mirror the remote player into a source, and some apply to a single period of it, but only names and comments say so. Code that cares about either kind has to list the single actions. Nor is there one place that says how to wipe all remote values of a source, or everything recorded for one period, so a caller can easily forget one. Make both kinds recognisable as such, let callers obtain the full set of clearing actions for each, and let an action tell whether it clears its value. Existing actions must keep working unchanged.

Every action here extends SourceAction directly, and the only thing the base class offers is sourceId. Two families are nevertheless plain from the declarations. SetRemoteAudioTracks, SetRemoteDuration, SetRemoteSelectedAudioTrack, SetRemoteSelectedSubtitleTrack and SetRemoteSubtitleTracks carry values of an associated player instance. UpdateAvailableAudio, UpdateSelectedAudio, UpdateAvailableVideoQualities and UpdateManifestSubtitleTracks each carry a periodId. The type system knows neither fact.

The cost shows up as soon as code is interested in a family rather than a member. Given a SourceAction, the only way to read its period today is to test for four classes one after the other, because periodId is declared four times with no common owner. The same holds for asking whether an action comes from the remote side, with five classes to name. A sixth remote action would slip past every such list without a word from the compiler.

Clearing is the second gap. The remote actions take either a nullable value or a list, so each can express that nothing is there, but what null means for duration, track and subtitleTrack is not written down. A caller who wants to drop the remote state must know all five actions and the right empty value for each. For a period it is four actions, one of which takes two nullable values and a flag. Whether the cast code assembles such a sequence by hand somewhere still has to be checked; if it does, it can move over later.

I solve the grouping with two sealed classes between SourceAction and the actions, RemoteAction and PeriodAction. They are nested in SourceAction, so they can call its private constructor, and the actions stay nested directly in SourceAction as well. The qualified names therefore do not change. That matters because the reducer in the state package matches on names such as SourceAction.UpdateAvailableAudio, and other services build the actions by the same names.

Exhaustiveness is the thing I must not break. A `when` over a sealed class looks through sealed subclasses, so branches for all the single actions still cover everything, and no instance can be a bare RemoteAction or PeriodAction because sealed classes are abstract. For the same reason I introduce no new concrete action, such as a single one that clears all remote state. That would look neat, but it would need a branch in the reducer, and an exhaustive `when` there would stop compiling until it had one.

Marker interfaces would be the other natural choice. They would leave the superclass calls alone, but the relation to SourceAction would be looser: a value typed as the interface would not be a SourceAction and could not be dispatched as one without a further declaration. With an intermediate class, a RemoteAction is a SourceAction, has a sourceId, and can be handed on as it is.

The constructors of the two groups cannot be private. The actions are siblings of the groups, not nested inside them, so a private constructor would be out of their reach. The default for a sealed class, protected, is what works. The existing comment claims that the private constructor keeps all subclasses inside the hierarchy, which is then only true of direct subclasses, so I narrow that sentence and describe the two groups next to it.

For periodId I use an abstract property rather than copying the open constructor property that sourceId uses. The base class has no need to store the period, and a second stored value would have to be kept in agreement with the first. Each of the four actions overrides it in its constructor, so it stays a component of the data class in the same position. The groups take sourceId as a plain parameter and pass it up, which leaves the override in each action as it is.

Each group then gets clearAll in its companion object. RemoteAction.clearAll takes a source id and returns five actions; PeriodAction.clearAll takes a source id and a period id and returns four. They return lists instead of dispatching, since this class only describes actions and has no store. I put selections before the lists of what is available, so that a state observed between two dispatches does not hold a selected track that is missing from its own list.

The remaining piece is clearsState, abstract in both groups. It makes every member say what its empty value is, and whoever writes another remote or period action is forced by the compiler to answer the question. It cannot force that action into clearAll, though, so the comment on each group asks for it. I declare the property in the class body with a getter, which keeps it out of equals, hashCode, toString and copy: two actions that are equal today remain equal.

Take SetRemoteDuration for the source "a". With a duration of 120.0, the present class yields an action that holds the two values and nothing more; a reader must know to compare duration with null. Afterwards the same construction yields an equal action whose clearsState is false, and with null it is true. A duration of 0.0 is a reported value and gives false, because the getter tests for null and not for zero. RemoteAction.clearAll("a") gives the selected audio track with null, the selected subtitle track with null, both track lists empty, and the duration with null, in that order.

UpdateSelectedAudio needs the most care. Its comment says track and quality are independent, so an action with a null track and a real quality still records something, and clearsState must be false for it. Only when both are null is it true. The flag isQualityAutoSelected plays no part in that answer, since it describes a quality that is not there. In clearAll I set it to false, because with no quality nothing has been selected automatically. For the other three period actions an empty map or list is the clearing value, which fits the comments on audio and video qualities that already treat empty as a valid statement.

One reading has to be ruled out in the comment. A remote player on which the user turns subtitles off probably produces SetRemoteSelectedSubtitleTrack with null while the session goes on. clearsState is true there, and rightly so, but it does not mean that the remote session is over. I say in the description that the property speaks only of the value the action carries.

A test should pin that both clearAll results contain each concrete member of their group exactly once, that every element has clearsState true, and that every element carries the given source id and, for periods, the given period id. It should also cover the half-filled UpdateSelectedAudio in both directions, the 0.0 duration, and equality of two actions built from the same arguments. A small `when` over SourceAction with one branch per concrete action, used as an expression, would guard the exhaustiveness at compile time.

@@ -16,13 +16,81 @@
 /**
  * Every action names the source it targets; each subclass overrides sourceId with its own
  * constructor property and passes the same value up, so the base property and the data class
- * equals/hashCode agree. The private constructor keeps all subclasses inside this sealed
- * hierarchy, so a `when` over SourceAction can be exhaustive.
+ * equals/hashCode agree. The private constructor keeps all direct subclasses inside this class,
+ * so a `when` over SourceAction can be exhaustive.
+ *
+ * Two groups sit between this class and some of its actions: [RemoteAction] for the state of the
+ * associated remote player and [PeriodAction] for state kept per period. Both are sealed and have
+ * no instances of their own, so a `when` that lists the single actions stays exhaustive, while
+ * code that only cares about the kind of action can match the group.
  */
 internal sealed class SourceAction private constructor(
     open val sourceId: SourceId,
 ) : Action() {
     /**
+     * Groups every [SourceAction] that mirrors a value of the associated remote player instance
+     * into the source. A new action of this group also belongs into [clearAll].
+     */
+    sealed class RemoteAction(
+        sourceId: SourceId,
+    ) : SourceAction(sourceId) {
+        /**
+         * Whether this action takes the remote value away instead of reporting one. This speaks
+         * only of the value carried here; it does not tell that the remote session has ended.
+         */
+        abstract val clearsState: Boolean
+
+        companion object {
+            /**
+             * Returns the actions that together clear all remote state of the source. Selections
+             * come before the available tracks, so that no selected track outlives its list when
+             * the actions are dispatched in order.
+             */
+            fun clearAll(sourceId: SourceId): List<RemoteAction> = listOf(
+                SetRemoteSelectedAudioTrack(sourceId = sourceId, track = null),
+                SetRemoteSelectedSubtitleTrack(sourceId = sourceId, subtitleTrack = null),
+                SetRemoteAudioTracks(sourceId = sourceId, tracks = emptyList()),
+                SetRemoteSubtitleTracks(sourceId = sourceId, tracks = emptyList()),
+                SetRemoteDuration(sourceId = sourceId, duration = null),
+            )
+        }
+    }
+
+    /**
+     * Groups every [SourceAction] that applies to a single period of the source. A new action of
+     * this group also belongs into [clearAll].
+     */
+    sealed class PeriodAction(
+        sourceId: SourceId,
+    ) : SourceAction(sourceId) {
+        /** The period this action applies to; other periods of the source are not addressed. */
+        abstract val periodId: CombinedPeriodId
+
+        /** Whether this action leaves nothing recorded for its part of the period's state. */
+        abstract val clearsState: Boolean
+
+        companion object {
+            /**
+             * Returns the actions that together clear everything recorded for one period. The
+             * audio selection comes before the available audio, so that no selected track outlives
+             * the tracks it was chosen from when the actions are dispatched in order.
+             */
+            fun clearAll(sourceId: SourceId, periodId: CombinedPeriodId): List<PeriodAction> = listOf(
+                UpdateSelectedAudio(
+                    sourceId = sourceId,
+                    periodId = periodId,
+                    track = null,
+                    quality = null,
+                    isQualityAutoSelected = false,
+                ),
+                UpdateAvailableAudio(sourceId = sourceId, periodId = periodId, tracks = emptyMap()),
+                UpdateAvailableVideoQualities(sourceId = sourceId, periodId = periodId, qualities = emptyList()),
+                UpdateManifestSubtitleTracks(sourceId = sourceId, periodId = periodId, tracks = emptyList()),
+            )
+        }
+    }
+
+    /**
      * [SourceAction] for setting the bitmovin-internal identifier for the currently active (playing)
      * Bitmovin Period.
      * @property sourceId [SourceId] of this [SourceAction]
@@ -66,52 +134,70 @@
     /**
      * [SourceAction] for setting the remote audio tracks state.
      * @property sourceId [SourceId] of this [SourceAction]
-     * @property tracks List of remote audio tracks.
+     * @property tracks List of remote audio tracks, empty when the remote player offers none.
      */
     data class SetRemoteAudioTracks(
         override val sourceId: SourceId,
         val tracks: List<AudioTrack>,
-    ) : SourceAction(sourceId)
+    ) : RemoteAction(sourceId) {
+        override val clearsState: Boolean
+            get() = tracks.isEmpty()
+    }
 
     /**
      * [SourceAction] for setting the remote duration.
      * @property sourceId [SourceId] of this [SourceAction]
-     * @property duration Duration of the associated player instance.
+     * @property duration Duration of the associated player instance or `null` when there is none.
+     * Zero is a reported duration and does not clear the state.
      */
     data class SetRemoteDuration(
         override val sourceId: SourceId,
         val duration: Double?,
-    ) : SourceAction(sourceId)
+    ) : RemoteAction(sourceId) {
+        override val clearsState: Boolean
+            get() = duration == null
+    }
 
     /**
      * [SourceAction] for setting the remote selected audio track.
      * @property sourceId [SourceId] of this [SourceAction]
-     * @property track Audio track selected in the associated player instance.
+     * @property track Audio track selected in the associated player instance or `null` when no
+     * audio track is selected there.
      */
     data class SetRemoteSelectedAudioTrack(
         override val sourceId: SourceId,
         val track: AudioTrack?,
-    ) : SourceAction(sourceId)
+    ) : RemoteAction(sourceId) {
+        override val clearsState: Boolean
+            get() = track == null
+    }
 
     /**
      * [SourceAction] for setting the remote selected subtitle track.
      * @property sourceId [SourceId] of this [SourceAction]
-     * @property subtitleTrack Subtitle track enabled in the associated player instance.
+     * @property subtitleTrack Subtitle track enabled in the associated player instance or `null`
+     * when no subtitle track is enabled there.
      */
     data class SetRemoteSelectedSubtitleTrack(
         override val sourceId: SourceId,
         val subtitleTrack: SubtitleTrack?,
-    ) : SourceAction(sourceId)
+    ) : RemoteAction(sourceId) {
+        override val clearsState: Boolean
+            get() = subtitleTrack == null
+    }
 
     /**
      * [SourceAction] for setting the remote subtitle tracks state.
      * @property sourceId [SourceId] of this [SourceAction]
-     * @property tracks List of remote subtitle tracks.
+     * @property tracks List of remote subtitle tracks, empty when the remote player offers none.
      */
     data class SetRemoteSubtitleTracks(
         override val sourceId: SourceId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceAction(sourceId)
+    ) : RemoteAction(sourceId) {
+        override val clearsState: Boolean
+            get() = tracks.isEmpty()
+    }
 
     /**
      * [SourceAction] for setting the preferred audio track in the state.
@@ -171,27 +257,35 @@
     /**
      * Replaces the audio offered for one period: each track maps to the qualities available for
      * it. Keyed by periodId, so updates for different periods of the same source stay separate. An
-     * empty map means no audio was reported for that period.
+     * empty map means no audio was reported for that period. A track without qualities is still a
+     * reported track, so it does not count as clearing.
      */
     data class UpdateAvailableAudio(
         override val sourceId: SourceId,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val tracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction(sourceId)
+    ) : PeriodAction(sourceId) {
+        override val clearsState: Boolean
+            get() = tracks.isEmpty()
+    }
 
     /**
      * Records the audio in use for one period. Track and quality are nullable and independent, so
      * either can be cleared without the other. isQualityAutoSelected tells whether the quality
      * came from automatic selection rather than an explicit choice, which matters when the same
-     * quality value could arrive either way.
+     * quality value could arrive either way. The action counts as clearing only when both track
+     * and quality are null.
      */
     data class UpdateSelectedAudio(
         override val sourceId: SourceId,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceAction(sourceId)
+    ) : PeriodAction(sourceId) {
+        override val clearsState: Boolean
+            get() = track == null && quality == null
+    }
 
     /**
      * Replaces the video qualities available for one period. The list is taken as given; an empty
@@ -199,18 +293,25 @@
      */
     data class UpdateAvailableVideoQualities(
         override val sourceId: SourceId,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val qualities: List<VideoQuality>,
-    ) : SourceAction(sourceId)
-
-    /**
-     * [SourceAction] to set the manifest received subtitle tracks.
+    ) : PeriodAction(sourceId) {
+        override val clearsState: Boolean
+            get() = qualities.isEmpty()
+    }
+
+    /**
+     * [SourceAction] to set the manifest received subtitle tracks of one period. An empty list
+     * means the manifest offers no subtitle tracks for that period.
      */
     data class UpdateManifestSubtitleTracks(
         override val sourceId: SourceId,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceAction(sourceId)
+    ) : PeriodAction(sourceId) {
+        override val clearsState: Boolean
+            get() = tracks.isEmpty()
+    }
 
     /**
      * [SourceAction] to set the [SubtitleTrack] list of the side-loaded tracks.
